Asking the clob for a reader over part of its text returns null, and bad positions or lengths escape as unchecked exceptions or get silently wrapped. Partial reads should deliver the requested characters, and out-of-range requests, including in truncate, should fail with SQLException so JDBC code can handle them.

The ranged getCharacterStream returns null whatever it is asked for, so a consumer that wants characters 2 to 4 gets no error, just a NullPointerException on its first read. The program hands these clobs to setClob on statements, and the driver then probably chooses which read method to use, so a null here could surface far from its cause.

The neighbouring range handling is weak too. getSubString and truncate pass their arguments straight to substring, so a bad range comes out as StringIndexOutOfBoundsException although both methods declare SQLException. The casts to int are worse: on "abcdef", truncate(4294967298L) narrows to 2 and quietly keeps "ab", while truncate(10) throws the unchecked exception. With a check done in long arithmetic before any cast, both calls throw SQLException and leave the text alone. getCharacterStream(2, 3) on the same text goes from null to a reader that yields "bcd".

I want one rule for all three methods, so a small private check takes a 1-based position and a length, and truncate uses it with position 1. Catching StringIndexOutOfBoundsException instead would miss the wrapped values, because substring never sees them as wrong. I also considered shortening an overlong getSubString request to what is available, but that call fails today, and quietly returning less than was asked for is a separate decision. Comparing pos - 1 with the text length minus the requested length, after ruling out a negative length, avoids overflow for very large arguments.

The boundary stays where substring puts it: position 7 with length 0 on "abcdef" is still accepted and gives an empty string, and getSubString(1, 3) still gives "abc". Callers do notice that the exception type changes for bad ranges, and the two comments describing the old failure have to follow. Tests should pin the "bcd" reader, the empty range at the end, position 0, a negative length, a range one character too long, and a truncate length above the int range that leaves the text intact.

@@ -30,12 +30,15 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        return null;
+        // pos is 1-based, as in getSubString.
+        checkRange(pos, length);
+        return new StringReader(text.substring((int) (pos - 1), (int) (pos - 1 + length)));
     }
 
     public String getSubString(long pos, int length) throws SQLException {
         // Clob positions are 1-based: pos 1 and length 3 on "abcdef" become substring(0, 3), which
-        // gives "abc". Out-of-range values make substring throw StringIndexOutOfBoundsException.
+        // gives "abc". Out-of-range values are rejected with an SQLException.
+        checkRange(pos, length);
         return text.substring((int) (pos - 1), (int) (pos - 1 + length));
     }
 
@@ -80,8 +83,14 @@
         throw new SQLException("Unsupported method setString()");
     }
     public void truncate(long len) throws SQLException{
-        // Keeps the first len characters, and a len longer than the text makes substring throw.
+        // Keeps the first len characters. A negative len or one longer than the text is rejected.
+        checkRange(1, len);
         text=text.substring(0,(int)len);
+    }
+    private void checkRange(long pos, long length) throws SQLException{
+        // Compares as long, before any cast to int can wrap a large value into a valid one.
+        if (pos < 1 || length < 0 || pos - 1 > text.length() - length)
+            throw new SQLException("Invalid range: position " + pos + ", length " + length);
     }
     public void free() throws SQLException{
     }
